The shared "is an alert showing" flag on the alert dialog gets out of step with what is really on screen. When two of these alerts are open at once, closing either one reports that none are showing even though the other is still up. And if showing a dialog fails, the flag stays set and reports an alert that never appeared. The class comment promises the flag says whether any dialog opened through the show methods is still open. It should keep that promise for several dialogs and for a failed show. The existing call sites must keep working unchanged.

Right now the static `isShowing` is a plain boolean. Both show methods set it to true as their very first statement, before the dialog is even constructed. Every way out of a dialog sets it back to false unconditionally: the sure and cancel click handlers, the `cancel()` override and `dismiss(SMAleartDialog)`. A boolean cannot tell one open dialog from two, so the first close always wins.

Take a concrete sequence. Alert A is opened with `showSMAleartDialog`, then alert B with the same method. The flag is true. B's sure button is clicked, the handler sets `isShowing = false`, and from then on `isShowing()` on either instance returns false while A is still on screen. Callers that check the flag before opening another prompt would then stack a second A-style alert on top. After the change, A's show brings the count to 1 and B's brings it to 2. B's click releases B's share and the count drops to 1, so the flag stays true. Only when A is cancelled does the count reach 0 and the flag turn false.

The second weakness is the ordering at the start of the show methods. `isShowing = true` runs before `new SMAleartDialog(con)` and before `dialog.show()`. If `show()` throws, for example because the context's window token is already gone, no dialog exists to clear the flag. It then stays true until another dialog opened through these methods is closed. I move the marking to just after `dialog.show()` returns, so a failed show leaves the flag as it was.

I keep the public static boolean field. Other code may read it directly, and the overridden `isShowing()` returns it, which the class documents on purpose. Behind it I add a private static count of open dialogs. Each instance also gets a private flag recording whether it has already been counted. Two small helpers keep these in step. `markShown()` counts the instance once and sets the public flag true. `markClosed()` releases the instance's count at most once and then sets the public flag to whether the count is still above zero. The per-instance guard matters because a single dialog is usually closed along several paths in a row. A click handler marks it closed and then calls `dismiss()`. `cancel()` marks it closed and the framework's cancel then calls `dismiss()` as well. Without the guard the count would drop twice for one dialog.

I also override the no-argument `dismiss()` to call `markClosed()` before `super.dismiss()`. Today a plain `dismiss()` from anywhere other than the helpers leaves the flag true. Covering it closes that gap and makes the `cancel()` override mostly a fast path. I keep the `cancel()` override so the count is released before the cancel message is delivered, as the flag was before. I considered an `OnDismissListener` instead. It would run later, after the window is gone, which breaks the documented ordering where the flag is already clear when the click callback runs. An overridden method keeps the ordering explicit.

The click handlers keep their order. The dialog's count is released first, then the callback runs, then `dismiss()`. A callback that opens a new alert still works as it does now. The new dialog is counted after its `show()`. When the old dialog's `dismiss()` then runs, its guard is already clear, so the count is untouched and the flag stays true. Under the present code the same sequence also ends with the flag true, because `dismiss()` did not touch it, so callers see no difference there. The comment in the sure handler claims the callback "already sees no dialog showing". That is now true only when no other alert is open, so I reword it.

`dismiss(SMAleartDialog dialog)` takes any instance, not necessarily this one. It now calls `dialog.dismiss()`, which releases that dialog's count through the override. It then sets the public flag from the count instead of forcing false, so it no longer hides another open alert. I adjust its comment. For the one-dialog case, which is how both call sites in the activities probably use it, every path still ends with the flag false exactly as before.

The field's Javadoc, the show method's doc line about back key and cancel, and the class header all describe the old boolean behaviour. I rewrite them to say the flag stays true until every dialog opened by the show methods has closed. The header already claimed that; now it is true. The no-cancel-button variant gets the same changes minus the cancel listener: no early assignment, `markShown()` after `show()`, and `markClosed()` in the sure handler. Its leftClick still never fires.

All of this stays on the UI thread, where dialogs are shown and dismissed, so the counter needs no synchronisation. The one residual hole is a dialog whose window is torn down by its activity without `dismiss()` or `cancel()` ever running. That is a window leak the platform already warns about, and the old boolean had the same problem.

A test should pin down several cases. Two alerts are opened, one is closed by its sure button, and `isShowing` stays true until the second is cancelled. A single dialog is closed by a click, which releases and then dismisses, and the count drops only once, so a following show and close still ends false. A callback that opens a new alert leaves the flag true. A `show()` that throws leaves the flag false.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred two-button alert from the dialog_alert layout, built through the static show
  * methods. These set title, content and button labels, show the dialog, and then attach the button
- * listeners. Each button click clears the shared flag, calls back into SMAleartDialogClick and
- * dismisses. One static isShowing flag is shared by every instance and returned by the overridden
- * isShowing(), so it reports whether any dialog opened through these methods is still open rather
- * than the state of one window.
+ * listeners. Each button click releases its dialog's share of the shared flag, calls back into
+ * SMAleartDialogClick and dismisses. One static isShowing flag is shared by every instance and
+ * returned by the overridden isShowing(); it stays true until every dialog opened through these
+ * methods has closed, so it reports whether any of them is still open rather than the state of one
+ * window.
  */
 package com.raldeno.jiutong.view;
 
@@ -28,10 +29,13 @@
 	private Button btnSure;
 	private Button btnCancel;
 	/**
-	 * Set true by each show method and cleared by button clicks, cancel() and
-	 * dismiss(SMAleartDialog).
+	 * True while at least one dialog opened by the show methods is still open. Each dialog
+	 * counts itself once after show() succeeds and releases its count once when it is closed by
+	 * a button click, cancel() or dismiss().
 	 */
 	public static boolean isShowing;
+	private static int showingCount;
+	private boolean counted;
 
 	/**
 	 * rightClick is bound to the sure button and leftClick to the cancel button.
@@ -101,24 +105,25 @@
 
 	/**
 	 * The listeners are set after show(), so the buttons are live once the dialog is visible.
-	 * Dismissing by back key or cancel also clears isShowing.
+	 * Dismissing by back key, cancel or dismiss also releases this dialog's share of isShowing.
 	 */
 	public static void showSMAleartDialog(Context con, String title,
 			String content, String sureString, String cancleString,
 			final SMAleartDialogClick clickListener) {
-		isShowing = true;
 		final SMAleartDialog dialog = new SMAleartDialog(con);
 		dialog.setMBDialogTitle(title);
 		dialog.setBtnCancel(cancleString);
 		dialog.setBtnSure(sureString);
 		dialog.setMBDialogContent(content);
 		dialog.show();
+		// Counted only once show() has returned, so a show() that throws leaves the flag as it was.
+		dialog.markShown();
 		dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is cleared before the callback runs, so the callback already sees no
-				// dialog showing.
-				isShowing = false;
+				// This dialog's count is released before the callback runs, so the callback sees
+				// no dialog showing unless another one is still open.
+				dialog.markClosed();
 				clickListener.rightClick();
 				dialog.dismiss();
 			}
@@ -126,7 +131,7 @@
 		dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isShowing = false;
+				dialog.markClosed();
 				clickListener.leftClick();
 				dialog.dismiss();
 			}
@@ -136,17 +141,17 @@
 	public static void showSMAleartDialogWithNoCancelBtn(Context con,
 			String title, String content, String sureString,
 			String cancleString, final SMAleartDialogClick clickListener) {
-		isShowing = true;
 		final SMAleartDialog dialog = new SMAleartDialog(con);
 		dialog.setMBDialogTitle(title);
 		dialog.setBtnCancel(cancleString);
 		dialog.setBtnSure(sureString);
 		dialog.setMBDialogContent(content);
 		dialog.show();
+		dialog.markShown();
 		dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isShowing = false;
+				dialog.markClosed();
 				clickListener.rightClick();
 				dialog.dismiss();
 			}
@@ -156,6 +161,23 @@
 		dialog.getCancelButton().setVisibility(View.GONE);
 	}
 
+	private void markShown() {
+		if (!counted) {
+			counted = true;
+			showingCount++;
+		}
+		isShowing = true;
+	}
+
+	private void markClosed() {
+		// Releases this dialog's count at most once, however many ways it is closed.
+		if (counted) {
+			counted = false;
+			showingCount--;
+		}
+		isShowing = showingCount > 0;
+	}
+
 	@Override
 	public boolean isShowing() {
 		// Returns the static flag, not whether this window is on screen.
@@ -164,14 +186,21 @@
 
 	@Override
 	public void cancel() {
-		isShowing = false;
+		markClosed();
 		super.cancel();
 	}
 
+	@Override
+	public void dismiss() {
+		markClosed();
+		super.dismiss();
+	}
+
 	public void dismiss(SMAleartDialog dialog) {
-		// Dismisses the dialog passed in, which need not be this one, then clears the shared flag.
+		// Dismisses the dialog passed in, which need not be this one; the shared flag stays true
+		// while any other dialog is still open.
 		dialog.dismiss();
-		isShowing = false;
+		isShowing = showingCount > 0;
 	}
 
 }
